On the favorites screen, choosing remove-all deletes every saved favorite at once. One stray tap empties the whole list without any question, and the action is offered even when nothing is saved.

Please make the screen ask for confirmation first. Only an explicit OK should delete; cancelling, pressing back or tapping outside must leave the favorites untouched. An open question should survive a rotation, and it should go away if the list turns out to be empty. When there are no favorites, the remove-all item should not appear in the menu. Opening the screen and the other menu items should keep working as now.

The remove-all branch in onOptionsItemSelected calls viewModel.deleteAll() as soon as the item id matches. Nothing stands between the tap and the deletion, and the comment there says the view model reloads afterwards, so the list clears and the empty message appears. For someone who has collected favorites over time, that is the most destructive action on the screen and also one of the easiest to trigger by accident. Nothing in this handler offers a way back.

There is a second, smaller gap in the menu. onCreateOptionsMenu looks up action_remove_all and then drops the result, so the lookup has no effect and the item is offered whatever the list holds. Meanwhile the isEmpty observer already receives exactly the fact the menu needs, but only uses it to toggle emptyTv. Asking "remove all?" about an empty list would be silly, so the confirmation and the item's visibility belong together.

I considered an undo instead of a question. That would mean holding the deleted favorites and writing them back, and nothing in these lines suggests the view model can restore them; it would probably need new calls there and in the repository. A confirmation needs only the existing deleteAll(), stays within this activity, and leaves the way data flows unchanged: the view model is still the only thing that changes the favorites, and the observers still do the redrawing.

For the dialog I use the AppCompat AlertDialog, which fits an activity that already relies on supportActionBar. Its wording needs care, because I don't want to depend on string resources that may not exist. The menu item already carries its own label, so item.title becomes the dialog title, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The question therefore reads the same as the action the user chose, and the platform supplies translated button texts.

Take a user with three favorites who taps remove-all. Today that tap reaches deleteAll() directly and all three are gone. With the new handler the same tap calls confirmRemoveAll, which shows the dialog and deletes nothing. Cancel has a null listener, and back or an outside tap merely closes the dialog, so all three remain. Only OK runs deleteAll(), after which the reload behaves as it does today. Now take an empty list, where isEmpty is true: today the item is still there and a tap still calls deleteAll(). In the new version the observer invalidates the menu and onPrepareOptionsMenu hides the item.

The visibility test is isEmpty.value != true rather than == false. Before the first load completes the flag may have no value yet, and treating unknown as empty would hide an item that is shown today. With != true the item stays visible until the view model actually says there is nothing saved. The worst case is a question asked very early, and confirming it does no more than a single tap does now. LiveData stores its value before notifying observers, so the menu reads the fresh flag when it is prepared again.

Rotation is the case that makes a bare dialog awkward. The activity is destroyed and recreated, the dialog would vanish with it, and a dialog still showing at that point leaks its window. So onSaveInstanceState stores the title while the dialog is showing, onRestoreInstanceState opens it again from that title, and onDestroy dismisses whatever is open. Saving the title rather than a boolean means the dialog can be rebuilt without waiting for the menu to be inflated. The cost is that if the system language changes while the question is open, the restored title keeps the old language until the dialog is closed, which I accept.

Two further situations can put the dialog out of step with the list. The screen reloads on every resume, so the flag can turn true while the question is still open; the observer then dismisses it, since there is nothing left to confirm. And a quick double tap on the item could deliver two selections before the first dialog takes the touches, so confirmRemoveAll returns early if one is already showing. Without that guard, a second dialog would sit on top of the first and the field would track only one of them.

What has to stay put is the return value of onOptionsItemSelected, which still passes every item, including remove-all, to super, so home-up handling is untouched. The home screen starts FavoritesActivity with a plain intent, and nothing here asks for an extra, so that path is unaffected. The header comment currently says menu events call the view model directly; that stops being accurate for remove-all, so it should mention the confirmation.

A test should pin down the order of events: selecting remove-all leaves deleteAll() uncalled, Cancel keeps it uncalled, and OK calls it exactly once. It should also recreate the activity with the dialog open and check that the question is back under the same title, and that no question appears if it was closed beforehand. Finally, posting true to isEmpty should hide the menu item and close an open dialog, and posting false should bring the item back.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved favorites in a list and opens DetailActivity with the URL of a tapped picture.
  * Data flows one way: menu and lifecycle events call FavoritesViewModel, which posts the list and
- * an empty flag, and the observers here redraw from those. Every onResume reloads from the
- * repository.
+ * an empty flag, and the observers here redraw from those. Remove-all first asks for confirmation
+ * in a dialog. Every onResume reloads from the repository.
  */
 package com.elnenex.wallpapers.views.favorites
 
@@ -11,6 +11,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+
+import androidx.appcompat.app.AlertDialog
 
 import com.elnenex.wallpapers.R
 import com.elnenex.wallpapers.base.BaseActivity
@@ -28,6 +30,10 @@
         ActivityFavoritesBinding.inflate(layoutInflater)
     }
     private val viewModel by viewModel<FavoritesViewModel>()
+
+    // The latest remove-all confirmation and its title, kept to close or restore the dialog.
+    private var removeAllDialog: AlertDialog? = null
+    private var removeAllTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +59,9 @@
         // The empty message is driven by its own flag, not by the list size seen here.
         viewModel.isEmpty.observe(this, {
             binding.emptyTv.visibility = if (it) View.VISIBLE else View.GONE
+            // With nothing left to remove, an open confirmation is pointless.
+            if (it) removeAllDialog?.dismiss()
+            invalidateOptionsMenu()
         })
         // This back view closes the screen, which returns to the activity below it.
         binding.back.setOnClickListener {
@@ -69,21 +78,64 @@
         viewModel.loadFavorites()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (removeAllDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_REMOVE_ALL_TITLE, removeAllTitle)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The title is only saved while the confirmation is open.
+        savedInstanceState.getCharSequence(STATE_REMOVE_ALL_TITLE)?.let { confirmRemoveAll(it) }
+    }
+
+    override fun onDestroy() {
+        removeAllDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.favorites_menu, menu)
-        menu.findItem(R.id.action_remove_all)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Until the first load sets the flag, the item stays visible.
+        menu.findItem(R.id.action_remove_all).isVisible = viewModel.isEmpty.value != true
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle presses on the action bar menu items
         if (item.itemId == R.id.action_remove_all) {
-            // The view model reloads after deleting, so the observers above clear the list and
-            // show the empty message.
-            viewModel.deleteAll()
+            confirmRemoveAll(item.title)
         }
         // The result of super is returned for every item, including remove-all, so the platform
         // still handles items like home-up.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Asks before deleting all favorites. Only OK deletes; cancel, back or a tap outside the
+     * dialog leaves them untouched.
+     */
+    private fun confirmRemoveAll(title: CharSequence?) {
+        if (removeAllDialog?.isShowing == true) return
+        removeAllTitle = title
+        removeAllDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The view model reloads after deleting, so the observers above clear the list
+                // and show the empty message.
+                viewModel.deleteAll()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_REMOVE_ALL_TITLE = "remove_all_title"
+    }
 }
